The rule that decides whether a menu row's flag image is shown is written out twice, once in each bind method for the two row layouts, with the same role-check switch and the same log line in both. Any change to which role-check values hide the flag has to be made twice, and the two copies can quietly drift apart so that the same entry looks different depending on how many menus the list holds. The flag rule should live in a single place that both layouts use, with the rows showing exactly what they show today.

Today both bindFirstViewHolder and bindSecondViewHolder end with the same block. If menuSecond.getRoleCheck() is not empty, they log it through AppLogger and switch on it: "0" makes holder.flag VISIBLE, "1" makes it GONE, and the default branch makes it VISIBLE. The only difference between the two copies is which holder type supplies the flag view and the wording of the comment above each block. The class header even warns that a change to one bind method usually needs the same change in the other, which admits the duplication rather than resolving it.

The role-check rule is the piece most likely to change, because it encodes what a role value means for the row. The Glide call, setText and the click listener are also repeated, but they are plain wiring against differently typed holder fields. The flag rule is real logic with a decision table. If one copy gains a new case and the other does not, a menu list with more than three entries (first layout) and one with three or fewer (second layout) would show the same entry's flag differently. That is exactly the drift I want to rule out.

I will pull the block into one private method, applyRoleCheckFlag, that takes the flag view and the role-check string. I type the flag parameter as View rather than ImageView, since the rule only calls setVisibility, and both holders' flag fields are passed in unchanged. Each bind method then reduces the block to a single call with holder.flag and menuSecond.getRoleCheck(). The header comment gets mended so it no longer claims the bind methods duplicate the flag work, and it says the flag rule is shared. The comment in the second bind method that said "same rule as the first layout" becomes a short pointer to the same rule. The explanatory examples that sat above the first copy move onto the helper's Javadoc, where they now describe the single source of truth.

I considered going further and extracting the whole binding, meaning the icon, text, click handler and flag, into one method that takes the four views. The code suggests it, since the two bodies are otherwise identical. But that would be a much wider reshaping than the problem needs, and it would hide the two holder types behind a long parameter list. Keeping the scope to the rule itself leaves the icon, text and listener wiring readable in each bind method while removing the part whose meaning can actually diverge.

Behaviour stays the same case by case. An empty string still skips the switch, logs nothing and leaves the flag's current visibility untouched, so a recycled row keeps whatever visibility it had before. "1" still gives GONE. "0" gives VISIBLE, and "2", or any other non-empty value, falls to default and gives VISIBLE. For example, an entry whose role check is "1" bound into the first layout today logs "menuSecond.getCheckRole----->1" and hides the flag. Through the helper it logs the identical text and hides it the same way. An entry with "" bound into the second layout today leaves the flag alone, and it still does.

One small difference is that getRoleCheck() is now read once per bind and handed to the helper, instead of being called up to three times inside the block. MenuSecond is a response model, so the getter is probably a plain field read and this makes no observable difference. A null role check still fails in the same place, on the isEmpty call, now inside the helper rather than inline. I am not adding a null guard, because that would change behaviour the task does not ask about.

Nothing outside the class has to change. The helper is private, the bind and init method signatures required by MainAdapterBinder stay as they are, and the view type fields are untouched. MainActivity constructs the adapter with itself as both context and listener, and the generated delegator casts to MainAdapter. Neither depends on how the flag is set.

A test should pin the decision table on the helper's outcome through both layouts. With more than three items, a row whose role check is "1" ends with its flag GONE, and "0" and "2" end VISIBLE. The same three values with three or fewer items must give the same results. An empty value must leave a flag that was previously set to GONE still GONE. The same must hold for one previously VISIBLE, in both layouts.

@@ -3,8 +3,9 @@
  * second-level menu name and passing taps to the MenuClickListener given to the constructor. The
  * entries come from the ListAdapter base as items. getItemViewType picks one of two annotated
  * layouts, and the holder for that layout is passed to the matching bind method. Both bind methods
- * do the same work on their own holder type, so a change to one usually needs the same change in
- * the other. Each row's flag image is shown or hidden from the entry's role-check string.
+ * load the icon, set the name and attach the click handler on their own holder type, so a change
+ * to those steps in one usually needs the same change in the other. Each row's flag image is shown
+ * or hidden from the entry's role-check string by one shared rule that both bind methods apply.
  */
 package com.jalnovia.propertycommunity.ui.main;
 
@@ -66,22 +67,8 @@
                     listener.onMenuClick(menuSecond, position, v);
             }
         });
-        // An empty role-check string skips the switch and leaves the flag's current visibility
-        // untouched. "1" hides the flag, while "0" and any other value show it. For example "1"
-        // gives GONE and "2" falls to default and gives VISIBLE.
-        if (!menuSecond.getRoleCheck().isEmpty()) {
-            AppLogger.log("menuSecond.getCheckRole----->" + menuSecond.getRoleCheck());
-            switch (menuSecond.getRoleCheck()) {
-                case "0":
-                    holder.flag.setVisibility(View.VISIBLE);
-                    break;
-                case "1":
-                    holder.flag.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.flag.setVisibility(View.VISIBLE);
-            }
-        }
+        // The flag's visibility follows the entry's role-check string; see applyRoleCheckFlag.
+        applyRoleCheckFlag(holder.flag, menuSecond.getRoleCheck());
     }
 
     /**
@@ -112,21 +99,8 @@
                     listener.onMenuClick(menuSecond, position, v);
             }
         });
-        // Same rule as the first layout: empty leaves the flag as it is, "1" hides it, anything
-        // else shows it.
-        if (!menuSecond.getRoleCheck().isEmpty()) {
-            AppLogger.log("menuSecond.getCheckRole----->" + menuSecond.getRoleCheck());
-            switch (menuSecond.getRoleCheck()) {
-                case "0":
-                    holder.flag.setVisibility(View.VISIBLE);
-                    break;
-                case "1":
-                    holder.flag.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.flag.setVisibility(View.VISIBLE);
-            }
-        }
+        // Same flag rule as the first layout.
+        applyRoleCheckFlag(holder.flag, menuSecond.getRoleCheck());
     }
 
     @Override
@@ -176,6 +150,27 @@
         return (items.size() > 3 ? firstViewType : secondViewType);
     }
 
+    /**
+     * Shows or hides a row's flag from its role-check string, for both layouts. An empty string
+     * leaves the flag's current visibility untouched. "1" hides the flag, while "0" and any other
+     * value show it. For example "1" gives GONE and "2" falls to default and gives VISIBLE.
+     */
+    private void applyRoleCheckFlag(View flag, String roleCheck) {
+        if (!roleCheck.isEmpty()) {
+            AppLogger.log("menuSecond.getCheckRole----->" + roleCheck);
+            switch (roleCheck) {
+                case "0":
+                    flag.setVisibility(View.VISIBLE);
+                    break;
+                case "1":
+                    flag.setVisibility(View.GONE);
+                    break;
+                default:
+                    flag.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     // 主界面 Menu 的点击事件
     public interface MenuClickListener {
         /**
